The red packet screen always opens on the "available" page. A caller that wants to send the user straight to their red packet history has no way to ask for it: the user has to land on the first page and then tap or swipe across. Callers should be able to say which of the two pages the screen opens on, both through the static launcher and through the route. Plain launches and anything unrecognised should keep opening the available page. After the screen is recreated, it should still show the page the user was on.

Today the static startActivity(Context) builds a bare Intent with nothing in it. onBindView then fills the ViewPager with the two fragments, GlzRpFragment first and GlzRpHistoryFragment second. It ties the MagicIndicator to the pager with ViewPagerHelper.bind and the DslTabLayout with ViewPager1Delegate.Companion.install. Nothing in onBindView calls setCurrentItem, so every launch starts on page 0. Another screen in the program reaches this activity through its route path with a plain navigation() call. That path cannot choose a page either.

The need is a way to name the starting page. I add a public Intent extra key, EXTRA_INITIAL_TAB. I also add two public constants, TAB_AVAILABLE = 0 and TAB_HISTORY = 1, that match the order of the titles array and fragmentList. I add an overload startActivity(Context, int) that puts the extra on the Intent. The existing startActivity(Context) becomes a call to that overload with TAB_AVAILABLE, so its signature and its behaviour stay the same. Because the value travels as a plain int extra, a route caller can probably pass it through the router's own extras under the same key. The existing route call passes nothing and keeps landing on page 0.

I also thought about selecting the page inside the fragments, or carrying it as a field set after launch. The ViewPager is the one thing that already drives both tab indicators, though. Setting its current item once, after both indicator bindings are installed, lets the existing listeners move the MagicIndicator and the DslTabLayout without extra code. So the selection goes at the very end of onBindView. I call setCurrentItem(initialTab, false) with smooth scrolling off, so the screen opens directly on the page and does not slide across on entry. I skip the call when the requested page already equals getCurrentItem().

Recreation is the main edge case. When the activity is rebuilt after a configuration change, the pager has an id and probably restores its own current item. If the extra were applied again, it would undo the user's choice. So the selection only runs when savedInstanceState is null, and I say so in a comment.

Bad input is the other edge case. A private helper, resolveInitialTab, reads the extra with TAB_AVAILABLE as the default. It returns TAB_AVAILABLE for any value below 0 or at or beyond titles.length. It also guards against a null getIntent(). Checking against titles.length, and not a hard-coded 2, keeps the bound tied to the same array that already sets the offscreen limit and the tab labels.

Here are two examples. With startActivity(context, TAB_HISTORY), the current lines ignore the choice and show "可用红包" at item 0. The new lines read 1, which is inside the range 0 to 1, and call setCurrentItem(1, false), so "历史红包" is selected in both indicators. With an extra of 5, or −1, resolveInitialTab returns 0, which equals the pager's current item, so nothing is called and the screen looks exactly as it does today.

Nothing else in the file has to change. The message count, the total header, the instructions dialog and the offscreen page limit are untouched. Both fragments stay alive either way, because the limit already keeps two pages. Opening on the history page does not leave the available fragment unbuilt, so setTotalValue from GlzRpFragment still reaches the header. The comment on titles, which ties index i to fragment i, stays true and is now also what the new constants rely on.

A test should launch with no extra, with TAB_HISTORY, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. It should also recreate the activity after swiping to page 1 from a default launch and check that page 1 is kept.

@@ -72,9 +72,25 @@
      */
     private final String[] titles = new String[]{"可用红包", "历史红包"};
 
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_AVAILABLE} or {@link #TAB_HISTORY}.
+     * Missing or out-of-range values open the available page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_HISTORY = 1;
+
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the screen on the given page, for callers that want to land on the history list.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, GlzRedPacketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -136,6 +152,15 @@
             tabLayout.addView(textView);
         }
         ViewPager1Delegate.Companion.install(viewpager, tabLayout);
+
+        // On a fresh start, jump to the requested page; after recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private GlzBaseCommonPresenter commonPresenter;
@@ -193,6 +218,20 @@
     }
 
 
+    /**
+     * Reads the requested page from the launching intent, falling back to the available page when
+     * the extra is absent or outside the range of titles.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_AVAILABLE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+
     @Override
     public void setTotalValue(double totalValue) {
         // Uses the same formatting as the initial zero, so only the number changes.
